Several steps in the DIY theme save tests fail with a bare NullPointerException or NoSuchElementException and no hint of what went wrong. This happens when the reward saves no DIY theme, when apply starts no page, when setup leads to no tryout page, or when close starts nothing. Each such step should fail with a message that says what was expected and, where useful, what the store held.

Many of these tests take a result from Robolectric and call straight into it. In the reward test, the saved theme is found by streaming the store's themes, keeping the DiyThemeInfo ones and ending with max(...).get(). If the reward saved nothing, that get throws NoSuchElementException ("No value present"). The message says nothing about the reward or about what the store holds. Next, the setup intent comes from getNextStartedActivity() and goes into receiveResult unchecked. The tryout intent is then read with tryout.getComponent(). If the screen never started tryout, the test stops with an NPE on that line. The same applies to getNextStartedActivityForResult().intent in the setup-needed test: no activity started for a result means an NPE on the field read. It also applies to the intent that close starts in the closing test.

A failure in any of these steps points at an internal line of the test and not at the behaviour that broke. Diagnostics in a test live in its assertions. So my plan is to stop before each dereference and assert the value is present, with a message naming the step. For the missing DIY theme I end the stream with orElse(null) and not get(). Then assertNotNull can report the store's current theme list through its string form. That works whatever element type getValue() returns, since I only concatenate it. I also give the bare assertTrue(info.theme.isSaved()) and the isFinishing check after a canceled setup a message each. Those are the two outcomes the scenarios describe.

I could have wrapped the calls in try/catch and rethrown with context, but that is noisier than assertNotNull and hides the check. I could also have added logging through Robolectric's shadow log, but a test that fails should explain itself in the assertion message. For the result-intent holder I use the fully qualified ShadowActivity.IntentForResult name. The file already names classes like manager.PurchaseManager and setup.KeyboardSetupChecker inline, so no import is needed.

No check gets looser. Every assertion that exists stays, and only messages or presence checks before a dereference are new. In the passing case the values are the same as today: info is the newest DIY theme, setupPage and tryout are the started intents, and `started.intent` equals what getNextStartedActivityForResult().intent gave before. The extra assertNotNull calls pass silently.

Take a reward that stores no DIY theme. Today the test reports "java.util.NoSuchElementException: No value present" at the stream line. With this change it fails with "no DIY theme in the store after the reward; themes: [...]", followed by the actual list, so it is clear whether the store is empty or holds only packaged themes. Or take an apply that starts nothing in the setup-needed test. Today the failure is an NPE reading `.intent`. Now it fails with "apply should start setup for a result when the IME is not set up".

@@ -133,8 +133,10 @@
         ThemeManager store = ThemeManager.Holder.INSTANCE;
         // The saved theme is the newest DIY theme in the store by its time stamp.
         DiyThemeInfo info = store.themeStore.getThemes().getValue().stream().filter(t -> t instanceof DiyThemeInfo)
-                .map(t -> (DiyThemeInfo) t).max(Comparator.comparingLong(t -> t.theme.timeStamp)).get();
-        assertTrue(info.theme.isSaved());
+                .map(t -> (DiyThemeInfo) t).max(Comparator.comparingLong(t -> t.theme.timeStamp)).orElse(null);
+        assertNotNull("no DIY theme in the store after the reward; themes: "
+                + store.themeStore.getThemes().getValue(), info);
+        assertTrue("the rewarded DIY theme is not marked saved", info.theme.isSaved());
         assertEquals(app.getString(R.string.diy_theme_name), info.name);
         assertTrue(new File(app.getFilesDir(), ThemeManager.DIY_THEMES_FILE).exists());
 
@@ -142,11 +144,14 @@
         // default in secure settings before returning RESULT_OK, so the screen goes on to the
         // tryout page with type 5 and the theme's package.
         Intent setupPage = shadowOf(click(activity, R.id.tv_diy_theme_save_apply)).getNextStartedActivity();
+        assertNotNull("apply after the reward started no setup page", setupPage);
         String ours = app.getPackageName() + "/" + setup.KeyboardSetupChecker.IME_CLASS;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ours);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours);
         shadowOf(activity).receiveResult(setupPage, Activity.RESULT_OK, null);
         Intent tryout = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("setup returned RESULT_OK with the IME enabled and default, but no tryout page was started",
+                tryout);
         assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
         assertEquals(5, tryout.getIntExtra("key_tryout_type", 0));
         assertEquals(info.themePackage, tryout.getStringExtra("key_package_name"));
@@ -166,13 +171,16 @@
         // With no IME settings made, apply starts setup for a result and tags the source as "diy"
         // in the extra bundle.
         DiyThemeSaveActivity activity = click(open(new Intent(app, DiyThemeSaveActivity.class)), R.id.tv_diy_theme_save_apply);
-        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("apply should start setup for a result when the IME is not set up", started);
+        Intent setup = started.intent;
         assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals("diy", setup.getBundleExtra("extra_bundle").getString("source"));
 
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("a canceled setup should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -181,6 +189,7 @@
         // finishes the screen.
         DiyThemeSaveActivity activity = click(open(new Intent(app, DiyThemeSaveActivity.class)), R.id.iv_diy_theme_save_close);
         Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closing an unsaved theme started no activity", setup);
         assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
         assertNotNull(setup.getBundleExtra("extra_bundle"));
         assertTrue(activity.isFinishing());
